Recording a document change only works when every value in the new data is a text string. If the new head row carries a number or a boolean, the comparison always counts it as changed and then fails with a cast error. An empty (null) value fails even earlier. Callers should be able to send such values and get correct change lines. A number equal in value to the old one must not count as a change, whatever its notation. Text values, line numbering, the reconciliation date rule and its message must behave exactly as they do today.

The comparison lives in increase, which walks the entries of the new head row and asks whether entry.getValue().equals(data.getString(entry.getKey())) holds. The left side is whatever object the row stores, and the right side is always a String. That is sound only while the left side is a String too, and nothing in the method makes sure of it. The map is typed Map<String, Object>, so other kinds of value are allowed by its own signature.

Two failures follow. A Number or Boolean is never equal to a String, so the field is treated as changed even when nothing moved, and then the (String) cast in the setNew_value_ call throws a ClassCastException. A null value does not get that far, because calling equals on it throws a NullPointerException. Neither is a DataValidateException, so the user gets a technical error instead of either a recorded change or a clear refusal.

The new data probably arrives as JSON, where numbers, booleans and nulls are ordinary. The service that uses this class calls init with an incoming head row and then execute, so it has no step in between at which it would turn values into text. The repair therefore belongs here, in the comparison, and not with whoever supplies the data.

The smallest answer is to call getString on both rows and compare the texts. I decide against it as the whole solution because it makes notation count as content: a numeric 12.5 against an old text of 12.50 would produce a change line although the amount is the same. For numbers I want equality by value, and BigDecimal from the standard library gives that through compareTo, which ignores scale.

I also don't want to extend increase in place. It already mixes deciding what differs, enforcing the date rule, building entities and counting lines, and it passes a running number in and out to do so. With more kinds of value to handle, that becomes hard to follow. I split it into three steps: compareHead returns the differing fields, checkChanges applies the date rule to them, and toLines turns them into ChangebEntity objects numbered from 1. A small private FieldChange carries the field name with its new and old text between the steps.

Text must keep today's behaviour exactly. When the new value is a String, textOf returns it untouched and sameValue compares it with oldRow.getString(field), which is the same comparison as now. So a new text of 12.5 against an old text of 12.50 still produces a line. It is tempting to treat texts that look like numbers as numbers too, but a document code such as 007 is not the number 7, and a caller who sends text today should get the same lines tomorrow.

Take a field Qty_ with the numeric new value 12.5 and the old text 12.50. Under the present lines the equality test is false, the branch is entered and the cast throws. Under the new lines both sides become a BigDecimal, compareTo gives 0 and no change is collected. If that is the only field, the list is empty and insertChangeb returns false, as it does now when no text differs. If the old text is 10 instead, one line is built with the new value 12.5 and the old value 10.

Now take a field Remark_ whose new value is null and whose old text is abc. Today this ends in a NullPointerException on the first test. With the new lines the null is rendered through getString on the new row, which probably yields an empty text, and that differs from abc, so clearing the remark is recorded. If both rows hold null, both sides go through the same getString call, so they agree and no line appears. Objects.equals keeps this safe even if getString should ever answer null.

Booleans take the same route. I let the row render them instead of using Boolean.toString, because the old side is already rendered by getString. Using one rendering for both means a true that stays true is seen as unchanged, whichever text the library picks for it. An old value stored as a differently spelled text would still count as a change, which I accept, since I have no basis for deciding which spellings mean the same.

The recorded text of a number needs a choice as well. Double.toString can produce 5.0 or an exponent form such as 1.0E7, neither of which reads well in a change line. I strip trailing zeros and use toPlainString, so those become 5 and 10000000. Stripping alone would turn 100 into 1E+2, which is why the plain form matters. The old value keeps coming from getString, as it does today.

Not every old value can be read as a number. If the old field is missing, empty or holds words, toDecimal returns null and the comparison falls back to the two texts. A numeric 0 against an empty old text is therefore a change from nothing to 0, just as the text 0 against an empty text is today. For the numeric comparison I read the old value from items rather than from its rendered text, so that any rounding in the rendering cannot hide a small difference.

The date rule keeps its condition and its message: a TBDate_ whose year-month is equal to or later than next month's is refused. It still applies only when the date differs, because checkChanges sees only collected differences. It now runs after all fields have been compared rather than in the middle, but still before the header is inserted, so a refusal leaves nothing written by this method. A null date reaches FastDate as its rendered text, so it should fare like an empty date text does now. I do not invent a separate rule for it.

Fields that exist only in the old row still produce nothing. I considered recording them as removed, but a caller that sends only the fields it wants to touch would then suddenly get lines for all the rest. The order of lines also stays that of the new row's entries, and numbering still starts at 1 and rises once per differing field. The opening comment of the class says that only head rows are compared, so it should also say how values are compared.

Tests should pin each kind of value on both the equal and the differing side: a number against a text of other scale, a number against an empty old value, a boolean against the same boolean, null against null and null against a filled text. One case should show that texts 12.5 and 12.50 still differ, and one mixed row should check that line numbers run without gaps when an unchanged number sits between two changed texts. For the date, a text in next month must be refused with today's message, and one in the current month must pass.

@@ -4,7 +4,8 @@
  * execute picks an IChangeSource by the number's first two characters and lets it prepare and
  * validate. Inside one transaction it then writes the change header and lines, bumps the document
  * version and runs side effects, and the source's callback runs only after commit. Only the head
- * rows of the two sets are compared.
+ * rows of the two sets are compared: a new value that is a number is compared by value,
+ * everything else by its text.
  */
 package com.sytenix.accounting.other.change;
 
@@ -24,9 +25,11 @@
 import com.sytenix.accounting.entity.ChangebEntity;
 import com.sytenix.accounting.entity.ChangehEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @LastModified(main = "张三", name = "张三", date = "2024-04-28")
 public class ChangeExecute {
@@ -37,6 +40,7 @@
     //变更原因
     private String changeReason;
 
+    //新数据，首行的值可以是文本、数字、布尔或空值
     private DataSet newSet;
 
     private DataSet oldSet;
@@ -89,18 +93,13 @@
 
         //变更身表
         EntityMany<ChangebEntity> changebMany = EntityMany.open(this.handle, ChangebEntity.class, versionNo);
-        //待插入的变更身表记录
-        List<ChangebEntity> changebList = new ArrayList<>();
-        //变更行
-        int it = 1;
-        //新数据
-        DataRow newData = this.newSet.head();
-        // Line numbers start at 1 and advance once per differing field.
-        it = increase(newData.items(), changebList, this.oldSet.head(), versionNo, it);
+        //有差异的字段
+        List<FieldChange> changes = compareHead(this.newSet.head(), this.oldSet.head());
         // Nothing has been written yet, so returning false leaves the database untouched.
-        if (changebList.size() == 0) {
+        if (changes.isEmpty()) {
             return false;
         }
+        checkChanges(changes);
 
         // The header is inserted only after at least one difference was found, and it is marked
         // status 1 and final.
@@ -113,37 +112,98 @@
             item.setFinal_(true);
         });
 
-        changebMany.insert(changebList);
+        changebMany.insert(toLines(changes, versionNo));
         return true;
     }
 
-    private int increase(Map<String, Object> items, List<ChangebEntity> changebList, DataRow data, String versionNo, int it) throws DataValidateException {
+    /**
+     * 比较新旧首行，返回有差异的字段
+     */
+    private List<FieldChange> compareHead(DataRow newRow, DataRow oldRow) {
         // Only keys present in the new head are examined, so fields found only in the old row
-        // produce no line. Values are compared against the old value's string form and cast to
-        // String.
-        for (Map.Entry<String, Object> entry : items.entrySet()) {
-            if (!entry.getValue().equals(data.getString(entry.getKey()))) {
-                if ("TBDate_".equals(entry.getKey())) {
-                    // Dates are compared as year-month integers against next month's. A date in
-                    // the current month or earlier passes; one in next month or later is rejected.
-                    if (Integer.parseInt(new FastDate((String) entry.getValue()).getYearMonth()) >= Integer.parseInt(new FastDate().inc(Datetime.DateType.Month, 1).getYearMonth())) {
-                        throw new DataValidateException(Lang.as("变更对账日期不允许大于当前年月！"));
-                    }
+        // produce no line. The order of the new head is kept.
+        Map<String, Object> oldItems = oldRow.items();
+        List<FieldChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : newRow.items().entrySet()) {
+            String field = entry.getKey();
+            String newText = textOf(newRow, field, entry.getValue());
+            String oldText = oldRow.getString(field);
+            if (!sameValue(entry.getValue(), newText, oldItems.get(field), oldText)) {
+                changes.add(new FieldChange(field, newText, oldText));
+            }
+        }
+        return changes;
+    }
+
+    private boolean sameValue(Object newValue, String newText, Object oldValue, String oldText) {
+        // Only a real number is compared by value. Text that looks like a number stays text, so
+        // codes with leading zeros keep their meaning.
+        if (newValue instanceof Number) {
+            BigDecimal newNumber = toDecimal(newValue);
+            BigDecimal oldNumber = toDecimal(oldValue);
+            if (newNumber != null && oldNumber != null) {
+                // compareTo ignores the scale, so 12.5 equals 12.50.
+                return newNumber.compareTo(oldNumber) == 0;
+            }
+        }
+        return Objects.equals(newText, oldText);
+    }
+
+    private String textOf(DataRow row, String field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                // Plain notation, without an exponent or trailing zeros.
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        // Booleans and nulls are rendered by the row, the same way as the old value.
+        return row.getString(field);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, the caller falls back to comparing text.
+            return null;
+        }
+    }
+
+    private void checkChanges(List<FieldChange> changes) throws DataValidateException {
+        for (FieldChange change : changes) {
+            if ("TBDate_".equals(change.field)) {
+                // Dates are compared as year-month integers against next month's. A date in
+                // the current month or earlier passes; one in next month or later is rejected.
+                if (Integer.parseInt(new FastDate(change.newText).getYearMonth()) >= Integer.parseInt(new FastDate().inc(Datetime.DateType.Month, 1).getYearMonth())) {
+                    throw new DataValidateException(Lang.as("变更对账日期不允许大于当前年月！"));
                 }
-                ChangebEntity entity = new ChangebEntity();
-                entity.setTb_no_(versionNo);
-                entity.setIt_(it);
-                entity.setChange_field_(entry.getKey());
-                entity.setNew_value_((String) entry.getValue());
-                entity.setOld_value_(data.getString(entry.getKey()));
-                entity.setReason_(this.changeReason);
-                changebList.add(entity);
-                ++it;
-            }
-        }
-
-        // Returns the next free line number, one past the last line added.
-        return it;
+            }
+        }
+    }
+
+    private List<ChangebEntity> toLines(List<FieldChange> changes, String versionNo) {
+        List<ChangebEntity> changebList = new ArrayList<>();
+        // Line numbers start at 1 and advance once per differing field.
+        int it = 1;
+        for (FieldChange change : changes) {
+            ChangebEntity entity = new ChangebEntity();
+            entity.setTb_no_(versionNo);
+            entity.setIt_(it);
+            entity.setChange_field_(change.field);
+            entity.setNew_value_(change.newText);
+            entity.setOld_value_(change.oldText);
+            entity.setReason_(this.changeReason);
+            changebList.add(entity);
+            ++it;
+        }
+        return changebList;
     }
 
 
@@ -186,4 +246,17 @@
     public void setOldSet(DataSet oldSet) {
         this.oldSet = oldSet;
     }
+
+    //单个字段的差异
+    private static class FieldChange {
+        private final String field;
+        private final String newText;
+        private final String oldText;
+
+        private FieldChange(String field, String newText, String oldText) {
+            this.field = field;
+            this.newText = newText;
+            this.oldText = oldText;
+        }
+    }
 }
